The order-list tests only pin down status indirectly. The confirm and cancel cases assume their tab holds an order of the right status and never check it. The tab for orders waiting to ship is only exercised through a rebuilt activity. The restore case checks the rebuilt page's list, but not what the page showed before the rebuild, nor that the rebuilt screen is still on the tab the user chose. Each tab should be shown to list only orders of its own status, directly and across a rebuild, so that a filtering regression fails a test.

The two action tests each start from a fragment built with a status number. They wait for one row in the recycler view and then act on it. The confirm test checks one thing before tapping: the right button reads 确认收货. It then waits for a TRUE confirm status and for the 暂无订单 empty-data error. The cancel test checks nothing before tapping the left button. It goes through the cancel sheet and waits for the same pair of signals through the cancel status. Neither test looks at which orders the tab actually listed.

That gap weakens what the 暂无订单 wait proves. If the tab built with 3 listed all orders, the button text might still read 确认收货 for that row. But the empty reload would then say little about the order leaving 待收货. In the cancel test there is no check at all that the single row is 待付款. The class comment says these tests move orders out of 待收货 and 待付款, so the tests should confirm those starting states.

The restore test selects tab index 2, waits for the pager to settle, and awaits a non-null list on the original page. It then rebuilds the activity and collects getOrderTextByStatus() for every item in getUserOrderList().getValue().get(false) on the rebuilt page. Finally it asserts that list equals a single 待发货. It never compares the page before the rebuild. So if the original page already listed the wrong thing, the failure would wrongly be blamed on restoring. It also never asserts that the rebuilt activity still has tab 2 selected, although the test name promises the screen keeps each tab's status.

I want one small private helper that turns a fragment's first page of orders into their status texts, in list order. It reuses exactly the loop the restore test already has: the same getValue().get(false) lookup and the same getOrderTextByStatus() call. Every status check then reads as one assertEquals against a List.of literal. I prefer this to repeating the loop in five places. I also prefer it to comparing button texts for each tab. Button labels only hint at status, while the status text is what the list is filtered by. The helper assumes the list value is non-null, so I only call it after an await that guarantees that. In the two action tests, a row in the recycler view already implies the list has loaded.

With the helper in place, the confirm test asserts List.of("待收货") right after the row appears and before the button check. The cancel test asserts List.of("待付款") before tapping the left button. Both checks come before any action, so they describe the seed state, not the result. Everything after them — the taps, the status waits and the 暂无订单 wait — stays exactly as it is.

For the 待发货 tab I add a direct case. A fragment shown with 2 should list exactly List.of("待发货"). The other tests build fragments with 1 and 3 for 待付款 and 待收货, and the activity's tab index 2 lands on 待发货. So 2 is probably the number for that status, matching the tab index. This case checks the filter without the pager and tab layout in between. If the restore test fails, this test tells me whether the filter or the restore is at fault.

In the restore test, the original page gets the same List.of("待发货") assertion before the rebuild. After restored(a), I assert that the tab layout's selected position and the pager's current item are both 2. Then I replace the inline loop with the helper. The final assertion is unchanged in meaning. For the seed user, the old loop was asserted to give ["待发货"] from the rebuilt page, and the helper builds that list the same way. The difference is that a rebuilt screen on tab 0, or an original page listing every order, now fails at a named step instead of only at the end. If the rebuilt screen reset to the first tab, getSelectedTabPosition() would give 0 and the new assertion would fail with expected 2.

One edge case is timing. The selected-tab and current-item checks run right after restored(a) returns. By then the restored pager state should be applied, because the rebuilt activity has gone through its restore callbacks. I keep the existing await on the rebuilt page's list before reading its statuses. The old comment about page() using the rebuilt activity's own fragment manager still holds, so it stays. The comment explaining why one 待发货 entry matters stays too, now above the helper call.

The file header lists what each test does, so I extend it. It should mention the direct 待发货 case, the status checks the first two tests now make before acting, and the selected-tab check around the rebuild. That way it does not undersell the tests. No import changes are needed, because List, ArrayList and assertEquals are already imported and the helper still uses ArrayList.

@@ -2,8 +2,10 @@
  * Exercises the order list by status through the fragment's view model. On the tab built with 3,
  * confirming receipt must set a TRUE confirm status and then leave the reloaded tab with 暂无订单. On
  * the tab built with 1, cancelling with the first reason must do the same through the cancel
- * status. The last test rebuilds UserOrderActivity after selecting tab index 2 and checks that the
- * page lists only 待发货 orders.
+ * status. Before acting, each of those two tests checks that its tab lists only orders of its own
+ * status. The tab built with 2 must list only 待发货 orders. The last test rebuilds UserOrderActivity
+ * after selecting tab index 2 and checks that tab 2 is still selected and that the page lists only
+ * 待发货 orders, both before and after the rebuild.
  */
 package com.cq1080.dfedu.home.mine.userorder;
 
@@ -33,6 +35,9 @@
         loginSeedUser();
         UserOrderFragment f = show(new UserOrderFragment(3));
         await(() -> f.binding.rv.getChildCount() == 1);
+        // Only 待收货 orders are listed, so the empty reload below can only come from this order
+        // leaving that status.
+        assertEquals(List.of("待收货"), statusesShown(f));
         // The button text 确认收货 checks that the tab built with 3 holds a to-receive order before
         // the button is tapped.
         Button right = f.binding.rv.getChildAt(0).findViewById(R.id.btn_right);
@@ -50,6 +55,8 @@
         loginSeedUser();
         UserOrderFragment f = show(new UserOrderFragment(1));
         await(() -> f.binding.rv.getChildCount() == 1);
+        // The tab built with 1 lists only 待付款 orders before the cancel.
+        assertEquals(List.of("待付款"), statusesShown(f));
         tap(f.binding.rv.getChildAt(0).findViewById(R.id.btn_left));
         // The cancel sheet is looked up in the hosting activity's fragment manager, by the same
         // cancelDialog tag the detail screen uses.
@@ -60,6 +67,16 @@
         tap(sheet.findViewById(R.id.btn_cancel));
         await(() -> Boolean.TRUE.equals(f.getVm().getUserOrderCancelStatus().getValue()));
         await(() -> "暂无订单".equals(f.getVm().getNullDataError().getValue()));
+    }
+
+    /** Built directly with 2, the fragment lists the orders waiting to ship and nothing else. */
+    @Test
+    public void theToShipTabListsOnlyOrdersWaitingToShip() {
+        loginSeedUser();
+        UserOrderFragment f = show(new UserOrderFragment(2));
+        await(() -> f.getVm().getUserOrderList().getValue() != null);
+        // The same single 待发货 entry the activity's tab index 2 shows, without the pager in between.
+        assertEquals(List.of("待发货"), statusesShown(f));
     }
 
     /** Rebuilt by the system, the 待发货 tab lists the orders waiting to ship, not all orders. */
@@ -73,16 +90,26 @@
         await(() -> a.binding.vp2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         UserOrderFragment toShip = page(a.getSupportFragmentManager(), UserOrderFragment.class);
         await(() -> toShip.getVm().getUserOrderList().getValue() != null);
+        // The page lists only 待发货 before the rebuild, so a mismatch afterwards comes from the restore.
+        assertEquals(List.of("待发货"), statusesShown(toShip));
 
         UserOrderActivity again = restored(a);
+        // The rebuilt screen is still on tab 2, with the pager on the same page the user chose.
+        assertEquals(2, again.binding.tab.getSelectedTabPosition());
+        assertEquals(2, again.binding.vp2.getCurrentItem());
         // page() runs on the rebuilt activity's own fragment manager; toShip belongs to the old
         // one.
         UserOrderFragment toShipAgain = page(again.getSupportFragmentManager(), UserOrderFragment.class);
         await(() -> toShipAgain.getVm().getUserOrderList().getValue() != null);
-        List<String> shown = new ArrayList<>();
         // Exactly one 待发货 entry shows that the rebuilt page asked for its own status and did not
         // list every order.
-        for (UserOrderContentItem o : toShipAgain.getVm().getUserOrderList().getValue().get(false)) shown.add(o.getOrderTextByStatus());
-        assertEquals(List.of("待发货"), shown);
+        assertEquals(List.of("待发货"), statusesShown(toShipAgain));
+    }
+
+    /** The status text of each order on the first page of the fragment's list, in list order. */
+    private static List<String> statusesShown(UserOrderFragment f) {
+        List<String> shown = new ArrayList<>();
+        for (UserOrderContentItem o : f.getVm().getUserOrderList().getValue().get(false)) shown.add(o.getOrderTextByStatus());
+        return shown;
     }
 }
